The staff listing for a department hands every entry the very same department description object. A caller that adjusts the department details on one entry, for example to trim or relabel the parent or area name for display, silently changes them on every other entry in the list. The listing should give each staff entry its own department description that carries the same department, parent name and area name as today. The parent and area lookups should still happen only once per call. Everything else about the result stays as it is.

Today getOfficeUserInfoByOrgId creates one DepartmentInfo before it even loads the department. It fills that object with the department, the parent's full name and the area name, then sets that single instance on every OfficeUserInfo it builds in the loop. The comment inside the loop already warns about this: changing the shared DepartmentInfo through one entry changes it for all. The listing goes back to callers as a plain mutable list of mutable objects, so the hazard is real. Any caller that post-processes one entry's department details also rewrites them for its colleagues, and the list gives no hint that this will happen.

The cause is structural. The method mixes two jobs in one long body: resolving names, which is expensive and should happen once, and describing the department per entry, which is cheap and should be per entry. Because both happen in the same block before the loop, the natural result is one object reused everywhere. I want to separate them. The name lookups become their own small steps, run once. Building the description becomes a step that the loop calls for each entry.

So I split the method. resolveParentName keeps the current rule: only when isLeaf is other than 0 does it load the parent through departmentDao.findOne(department.getParentId()) and return its full name. Otherwise it returns an empty string. resolveAreaName loads the area through areaService.findById only when getAreaId() is not null, and otherwise returns an empty string. describeDepartment builds a fresh DepartmentInfo from a department, a parent name and an area name. The main method calls the two resolvers once after the null check on the department, and in the loop it passes describeDepartment(department, parentName, areaName) to setDepartmentInfo. The early DepartmentInfo construction at the top of the method goes away, because there is no longer a shared instance to prepare.

I considered an alternative the current code almost invites: call one helper that resolves the names and builds the DepartmentInfo from inside the loop. That would give distinct instances too, but it would repeat the parent and area queries for every staff link. The method already costs one user query per entry, and I do not want to add up to two more per entry. Resolving the strings once and copying them into new holder objects keeps the query count exactly where it is. Strings are immutable, so sharing them between the descriptions carries no hazard.

One thing deliberately stays shared: the Department entity itself. Each new DepartmentInfo points at the same Department that departmentDao.findOne returned. Copying the entity would need a copy facility on Department, and I do not want to rely on one existing. The complaint is also about the description objects, which are what the listing assembles. If callers mutate the Department through an entry, that remains visible everywhere, as it does today. That is worth a mention in review, but it is outside this task.

Behaviour otherwise has to match line for line. A null department still returns a new empty list before any other lookup. A department with isLeaf of 0 still gets an empty parent name, and a null area id still gets an empty area name. The parent lookup still dereferences the result of findOne without a check, so a dangling parent id fails exactly as before. The order of entries still follows officeUserDao.findByOrgId, and each entry still gets its OfficeUser and the User from userDao.findOne. When the department has no staff links, the parent and area lookups still run, as they do now, and the result is an empty list.

Take a department with isLeaf 1, parent full name "Head Office", area id 7 naming "North", and three staff links. Under the present lines the method returns three OfficeUserInfo objects whose getDepartmentInfo() all return the identical object. If a caller sets the area name on the first to "N", the third also reads "N". Under the new lines the three entries hold three distinct DepartmentInfo objects. Each starts with the same department, "Head Office" and "North", and after the same change only the first reads "N". In both versions the queries are one for the department, one for the parent, one for the area, one for the links and three for users.

For a top-level department with isLeaf 0, no area id and two links, both versions make no parent or area query. Both return two entries with empty parent and area names, and after the change the two entries no longer share a description object.

Two comments have to be corrected along the way. The header says the department is described once as a DepartmentInfo. It now needs to say that the names are resolved once and each entry gets its own description. The loop comment about the shared instance becomes its opposite. A test should build a department with at least two staff links and assert that the DepartmentInfo objects on different entries are not the same instance but carry equal department, parent name and area name. It should assert that mutating one leaves the other intact, and verify with mocks that departmentDao and areaService each receive one lookup regardless of the number of links.

@@ -1,7 +1,7 @@
 /*
- * Builds the staff listing for one department. It resolves the department, describes it once as a
- * DepartmentInfo with parent and area names, then pairs each OfficeUser link of that department
- * with its User. Lookups run through DepartmentDao, AreaService, OfficeUserDao and UserDao, with
+ * Builds the staff listing for one department. It resolves the department and its parent and area
+ * names once, then pairs each OfficeUser link of that department with its User and a DepartmentInfo
+ * of its own. Lookups run through DepartmentDao, AreaService, OfficeUserDao and UserDao, with
  * one user query per staff entry.
  */
 package com.ixdarel.plugin.organization.service;
@@ -37,38 +37,25 @@
 
     @Override
     public List<OfficeUserInfo> getOfficeUserInfoByOrgId(Long orgId) {
-        DepartmentInfo departmentInfo = new DepartmentInfo();
         Department department = departmentDao.findOne(orgId);
         // no department has no staff
         if (department == null) {
             return new ArrayList<>();
         }
 
-        departmentInfo.setDepartment(department);
-        String parentName = "";
-        // An isLeaf other than 0 marks a department below the top level, so only then is the
-        // parent loaded for its full name; top departments keep an empty parent name.
-        if(department.getIsLeaf()!=0){
-            Department parentOrg = departmentDao.findOne(department.getParentId());
-            parentName = parentOrg.getFullName();
-        }
-        departmentInfo.setParentName(parentName);
-        String areaName = "";
-        if(department.getAreaId()!=null){
-            Area areaInfo = areaService.findById(department.getAreaId());
-            areaName = areaInfo.getAreaName();
-        }
-
-        departmentInfo.setAreaName(areaName);
+        // Parent and area names are looked up once; every entry gets its own DepartmentInfo
+        // carrying them.
+        String parentName = resolveParentName(department);
+        String areaName = resolveAreaName(department);
 
         List<OfficeUser> officeUsers = officeUserDao.findByOrgId(orgId);
         List<OfficeUserInfo> officeUserInfos = new ArrayList<>();
         OfficeUserInfo officeUserInfo = null;
         for(OfficeUser tmpOfficeUser : officeUsers){
             officeUserInfo = new OfficeUserInfo();
-            // Every entry shares the same DepartmentInfo instance built above, so changing it
-            // through one entry changes it for all.
-            officeUserInfo.setDepartmentInfo(departmentInfo);
+            // Each entry gets a DepartmentInfo of its own, so changing it through one entry
+            // leaves the others untouched.
+            officeUserInfo.setDepartmentInfo(describeDepartment(department, parentName, areaName));
             officeUserInfo.setOfficeUser(tmpOfficeUser);
 
             // Each link carries only a user id, so the full User is fetched per entry; ten staff
@@ -79,4 +66,38 @@
         }
         return officeUserInfos;
     }
+
+    /**
+     * Full name of the department's parent. An isLeaf other than 0 marks a department below the
+     * top level, so only then is the parent loaded; top departments get an empty parent name.
+     */
+    private String resolveParentName(Department department) {
+        if(department.getIsLeaf()!=0){
+            Department parentOrg = departmentDao.findOne(department.getParentId());
+            return parentOrg.getFullName();
+        }
+        return "";
+    }
+
+    /**
+     * Name of the department's area, or an empty string when the department has no area.
+     */
+    private String resolveAreaName(Department department) {
+        if(department.getAreaId()!=null){
+            Area areaInfo = areaService.findById(department.getAreaId());
+            return areaInfo.getAreaName();
+        }
+        return "";
+    }
+
+    /**
+     * A fresh DepartmentInfo for one staff entry, built from names resolved beforehand.
+     */
+    private DepartmentInfo describeDepartment(Department department, String parentName, String areaName) {
+        DepartmentInfo departmentInfo = new DepartmentInfo();
+        departmentInfo.setDepartment(department);
+        departmentInfo.setParentName(parentName);
+        departmentInfo.setAreaName(areaName);
+        return departmentInfo;
+    }
 }
